The screen offers separate times for when it was created, started, ended and last updated, and for when the device booted, but every one of them is simply the current time at the moment of asking. A caller cannot tell how long the screen has been showing or when it first opened. Each of these should report the moment it is named for. The creation time should survive the system recreating the screen. Where a moment has not happened yet, callers should still get the current time, as they do today.

The getters getStartTime, getEndTime, getCreatedTime, getUpdatedTime and getBootTime all have the same body today: they return new Date(). The comment on getStartTime admits as much, saying the value reflects the moment of the call and not any stored start. So five names promise five different moments, and a caller gets one answer from all of them, an answer it could get by constructing a Date itself.

The cause is that the class holds no fields, which its own class comment states. onCreate calls the base method, sets the content view and keeps nothing. Nothing the getters could consult is ever written down, so no change to the getters alone can make them right, except for boot time. The work is mostly about recording moments when they happen and then reading them back.

Take a screen created at 1000 on the millisecond clock, started at 1200 and asked at 5000. Under the present lines getCreatedTime, getStartTime and getEndTime each give about 5000, and subtracting start from end gives only the gap between the two calls. With recorded moments, created gives 1000, start gives 1200, and end gives 5000 because the screen is still showing, so end minus start is 3800, the time on screen so far.

If the same screen stops at 9000 and somebody still holding it asks at 20000, the present getEndTime says 20000. It should say 9000, while start still says 1200. That means onStop has to record the end, and onStart has to clear it again, or a screen that comes back to the front would report an end earlier than its newest start. I treat start and end as a pair describing the latest visible period.

The lifecycle callbacks are the natural place to take the readings. One alternative is to capture a Date when the object is constructed, but construction is neither creation nor start in the platform's sense, and it says nothing about stopping. Another is to have callers pass moments in, which pushes onto them what only the screen knows. onStart and onStop already mark exactly when the screen becomes visible and when it is hidden, so I record there.

For the update time I want something that really means the content changed. Activity has a hook for that, onContentChanged, which the window calls when the content view is set. Since onCreate calls setContentView, the hook fires during creation, and it fires again if anything replaces the content later. Recording in the hook is better than recording beside the setContentView call, because a later replacement from elsewhere would otherwise go unnoticed.

Creation time needs extra care. On a configuration change such as a rotation, the system normally destroys the instance and makes a new one, handing onCreate the saved state. A plain reading in onCreate would make the screen look newly created each time. I therefore put the first creation time into the saved state and read it back when a bundle is present. With 1000 saved and a recreation at 30000, getCreatedTime still answers 1000.

The bundle may lack the value, for instance if it was saved before this key existed. getLong with the current reading as its default covers that: the screen then counts as created now, which is the best available answer. The restore goes ahead of setContentView, so the creation time is already settled when the content hook records its own reading, and on a steady clock updated never precedes created.

Start, end and update times are deliberately not saved. A recreated screen goes through its own start and inflates its layout again, so fresh readings are the truthful ones for the new instance. Only creation has a meaning that outlives a single instance. Keeping the saved state to one long also keeps the key easy to reason about.

Callers today always receive a non-null Date, even from an instance that has not been created by the system yet. I keep that: a moment not recorded falls back to the current time through one small helper, momentOrNow. Returning null would be more explicit but would break any code that calls getTime() directly on the result. The marker for an unrecorded moment is -1 rather than 0, so that a clock sitting at the epoch is not mistaken for something missing.

I store the moments as long values and build a new Date on every call. Date is mutable, so handing out a stored instance would let a caller alter the screen's own record with setTime. The present code also returns a fresh object each time, so a caller that modifies what it receives stays as harmless as it is now.

Boot time is the one that needs no field. The platform exposes the time since boot, including sleep, as SystemClock.elapsedRealtime(), and subtracting it from the wall clock gives the boot moment. With the wall clock at 1000000 and 400000 milliseconds since boot, the present line gives 1000000 and the new one gives 600000. Two calls may differ by a millisecond, because the two clocks are read one after the other, and the result moves if the device clock is set; the comment should warn of the latter.

All recorded values are wall-clock readings, since a Date needs that scale. If the user sets the clock back while the screen is showing, end can come out before start. I accept that instead of clamping: the getters report what the clock said, and a clamp would hide the jump. The method documented just below as returning the current instant, not a duration, keeps its meaning. The top comment, the class comment, the two getter comments and the onCreate comment all describe the old state of things and need to follow.

A test should drive the screen through create, start and stop, and check that the start time stays fixed across two calls made some time apart, that the end time moves while the screen is visible and stays fixed once it is stopped, and that a second start opens a new period. It should recreate the screen from its saved state and expect the original creation time, then do the same with a bundle lacking the key. Finally, replacing the content should move the update time, a new instance never created should give the current time for each recorded moment, and boot time should lie close to the wall clock minus elapsedRealtime.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then installs a layout resource as the screen content. The other public methods share no
- * fields and do not depend on each other. They fall into five groups: return the current time as a
+ * Defines an Android Activity that installs a layout resource as the screen content in onCreate and
+ * records the moments of its own lifecycle: first creation, start, stop and content change. The
+ * other public methods fall into five groups: return one of those moments, or another time, as a
  * Date, run an empty ten-step loop, throw an unchecked exception, compare successive clock reads
  * and print one of three decoded messages, or print one fixed decoded message. Every printed or
  * thrown text comes from StringDecoder.decode applied to a constant argument.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,10 +19,22 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Holds no fields, so no method depends on an earlier call and they may be called in any order,
- * any number of times.
+ * Remembers when the screen was created, started, stopped and last given content, so that the time
+ * getters can answer for those moments. They may be called in any order, any number of times.
  */
 public class ContentActivity extends Activity {
+
+    // Key under which the first creation time is kept in the saved state of the screen.
+    private static final String STATE_CREATED_AT = "content.createdAt";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock readings in milliseconds since the epoch, the scale Date takes.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
 
     /**
      * Takes one clock reading, then compares it with fresh readings, printing one of three decoded
@@ -44,27 +57,41 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so the value reflects the moment of the
-     * call, not any stored start.
+     * Returns the moment the screen last became visible, or the current time if it has not been
+     * started yet.
      */
     public Date getStartTime() {
-        return new Date();
-    }
-
-    /**
-     * Same body as getStartTime, so a start and an end fetched back to back differ only by the
-     * time elapsed between the two calls.
+        return momentOrNow(startedAt);
+    }
+
+    /**
+     * Returns the moment the screen was last hidden. While it is visible the period is still open
+     * and the current time is returned, so end minus start is the time on screen so far.
      */
     public Date getEndTime() {
-        return new Date();
-    }
-
+        return momentOrNow(endedAt);
+    }
+
+    /**
+     * Returns the moment the screen was first created; recreation by the system does not reset it.
+     */
     public Date getCreatedTime() {
-        return new Date();
-    }
-
+        return momentOrNow(createdAt);
+    }
+
+    /**
+     * Returns the moment the content view was last set or replaced.
+     */
     public Date getUpdatedTime() {
-        return new Date();
+        return momentOrNow(updatedAt);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that modifies the result cannot alter the
+     * recorded moment.
+     */
+    private static Date momentOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     /**
@@ -79,8 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the device booted, worked out from the wall clock and the time since boot,
+     * sleep included. The result shifts if the device clock is set.
+     */
     public Date getBootTime() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     public Date boy() {
@@ -429,16 +460,54 @@
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * holds saved state when the Activity is recreated, and here it is only handed to the base
-     * class.
+     * holds saved state when the Activity is recreated, in which case the first creation time is
+     * taken from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before other setup; Android throws if a subclass skips this
         // call.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Inflates the referenced layout and makes it the window content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.al);
     }
+
+    /**
+     * Called by the window whenever the content view is set, including the call in onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a new visible period, so the end of the previous one no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        endedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        endedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps only the creation time; a recreated screen records its own start and content change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
